When the saved-search options screen returns, the caller gets a plain RESULT_OK with no data, whether the search was updated or deleted. The caller cannot tell which happened. It may need to drop the search from its list rather than reload it. The result should say whether the search was deleted.

Today onSaved and onDeleted both call setResult(RESULT_OK) with no data. The only difference between them is that onDeleted also calls finish(). The caller starts this screen with startActivityForResult and the request code SAVED_SEARCH_OPTIONS_REQUEST. It receives the same result code and a null data intent in both cases. A list screen that wants to remove a deleted entry right away, or show a different message, has nothing to go on except a full refresh.

I want the result code to stay RESULT_OK in both cases. Existing handling probably checks only for RESULT_OK, and that check must keep working. So I attach a small result intent that carries a boolean extra saying whether the search was deleted. One option is a custom result code for deletion. I don't take it, because it would break any caller that compares against RESULT_OK alone. A private helper builds the data intent so both callbacks set the extra the same way. A public static wasDeleted(Intent) reads it back, so callers never need the extra key, which stays private.

wasDeleted must be safe on a null data intent, which arrives when the user backs out without saving. It must also handle data that lacks the extra. Both read as not deleted. The extra is set explicitly in both callbacks, so the last outcome wins. If the user saves and then deletes, onDeleted replaces the earlier result and reports deleted. A test should pin three cases. After onDeleted, wasDeleted on the result data is true. After only onSaved, it is false. A null intent gives false. The result code is RESULT_OK in the first two cases.

Take a user who changes the alert frequency and presses back. Today the caller sees RESULT_OK and null data. After the change it sees RESULT_OK with the deleted extra false, so wasDeleted gives false. If the user deletes the search instead, the caller now sees RESULT_OK with the extra true, and wasDeleted gives true. The one change a caller might notice is that data is no longer null after a save or delete.

@@ -65,7 +65,8 @@
     @Override
     public void onSaved() {
         // Marks the result OK but keeps the screen open, so the user can make further changes.
-        setResult(RESULT_OK);
+        // The result data tells the caller that the search was updated, not deleted.
+        setResult(RESULT_OK, createResultData(false));
     }
 
     @Override
@@ -91,7 +92,25 @@
     @Override
     public void onDeleted() {
         // Unlike onSaved, a delete also closes the screen.
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, createResultData(true));
         finish();
     }
+
+    private static final String EXTRA_DELETED = "com.dallanor.app.v3.SavedSearchOptions.DELETED";
+
+    /**
+     * Tells a caller receiving RESULT_OK whether the saved search was deleted rather than updated.
+     * Null data, or data without the extra, reads as not deleted.
+     */
+    public static boolean wasDeleted(@Nullable final Intent data)
+    {
+        return data != null && data.getBooleanExtra(EXTRA_DELETED, false);
+    }
+
+    private static Intent createResultData(final boolean deleted)
+    {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED, deleted);
+        return data;
+    }
 }
